When the payment status check fails with a network error, the screen immediately reports the payment as FAILED. For UPI and wallet flows that is often wrong: the customer has usually approved the payment already, and the money may be debited while the app says it failed. A status check that merely timed out should not be final. Integrators should be able to opt in, through the `retryVerificationOnError` intent extra set to "true", to let the user check the status again a few times before the payment is given up. Integrations that do not set the extra must behave exactly as they do today.

Today one `errorListener` field serves two requests. `startPayment` uses it for order creation and `verifyPayment` uses it for the status check. On any Volley error it dismisses `progressDialog`, clears the API flag and calls `sendFailureResponse("Unable to process request.", false)`. That ends in `onPaymentResponse`, which clears the session and hands a FAILED map to `CFPaymentService`. `verifyPayment` sets a retry policy of `DefaultRetryPolicy(20000, 0, 1.0F)`, so Volley itself never sends the check again. The comment there says so: "a network error goes straight to errorListener". The only retries that exist are the ones `verificationListener` schedules for a non-final `txStatus`, and those need a response to arrive first.

The two error cases carry very different risks. If order creation fails, no money has moved. If the status check fails, `verifyPayment` has already been reached, and the subclasses call it from their activity result handling after the payment app returns. By then the customer has most likely approved the payment. A timeout at that point tells us nothing about the payment, yet it is reported as a definite failure, and the session with `transactionId` and `token` is wiped. The user ends up seeing a failed payment that may well have succeeded.

I want the status check to get its own error listener, and for opted-in integrations that listener should offer the user another check instead of failing at once. Order creation keeps the shared listener exactly as it is. Its failure really is final, and a retry prompt there could lead to a second order.

I considered making Volley retry the status request automatically by raising the retry count in `verifyPayment`'s policy. `cancelOrder` already uses `new DefaultRetryPolicy(20000, 5, 1.0F)`, so the pattern is there. But with a 20 s timeout, five silent retries could keep a non-cancelable progress dialog up for minutes with no way out, since `showProgressDialog` sets `setCancelable(false)`. Asking the user keeps them in control, and they can also give up and get the same result as today. An explicit prompt also leaves the existing pending-status loop in `verificationListener` alone. That loop keeps its own `retryCount` and its 2500 ms handler delay.

The prompt has to be opt-in, because a caller that gets a FAILED map straight after a timeout may rely on that timing. `readExtras` already treats intent extras as the configuration channel and copies only String values, so the switch is a String extra, `retryVerificationOnError`, which counts as set only when it equals "true". I read it with `getIntent().getStringExtra`, not from `SessionStore`. The intent is the source anyway, and it is not wiped by `SessionStore.clear`. The match is exact: "TRUE", "yes" or a boolean extra leave the feature off. That is the safe direction for a payment flow.

Next is the limit. Without one, a user on a dead connection could tap "Check again" forever. I add `MAX_VERIFICATION_ERROR_RETRIES = 3` and a `verificationErrorCount` that goes up each time the user asks for another check. The retry condition is `verificationErrorCount < MAX_VERIFICATION_ERROR_RETRIES`. So the first, second and third network errors each show the prompt, the three taps raise the count to 3, and the fourth error fails immediately with the old message. Like `retryCount`, the counter is never reset. It covers the life of the activity, which matches how this class already limits the pending-status retries. I record that in the field's comment.

The new listener first does what the old one did: it dismisses `progressDialog` and clears the API flag, because no call is in flight while the prompt is open. It also logs the Volley message with the same null fallback `cancelOrder` uses. Then it decides. If retrying is allowed, it shows the prompt. Otherwise it calls `sendFailureResponse("Unable to process request.", false)`, the same text and flag as before, so the map a caller receives in the fallback case is unchanged. The decision also checks `!isFinishing()`. Showing a dialog on a finishing activity can throw, and falling back to the plain failure is the least surprising result there.

The prompt is built with the androidx `AlertDialog.Builder`, which is already imported and used in `onBackPressed`, and it follows that style: alert icon, title, message and two buttons. It is not cancelable, so back presses and outside touches cannot leave the user in limbo without any response being sent. "Check again" raises the counter, logs it and calls `verifyPayment()`. "Give up" calls `sendFailureResponse` with the original message. `verifyPayment` opens a new "Checking" dialog only when `progressShowing` is false. We dismissed the old dialog, and its dismiss listener resets the flag long before the user can tap, so the user sees the progress dialog again. `verifyPayment` also calls `markApiCallInProgress` again, so the flag is correct during the new request.

I keep the built dialog in a `verificationErrorDialog` field. In `onDestroy` I dismiss it if it is still showing, next to the existing `requestQueue.stop()`, so a destroyed screen does not leak the window. In that case no response is sent. That is the same as today when the activity is destroyed mid-request, because the stopped queue never delivers the callback. I leave `onStop` alone. An alert that stays up while the app is in the background is what we want: the user can come back to it.

There are some side effects to note. `cancelOrder` declares a local variable also named `errorListener`, which shadows the field. It uses its own listener and is unaffected. `onBackPressed` cannot fire while the non-cancelable alert holds focus. A pending `VerificationRetryTask` cannot coexist with the prompt, because tasks are scheduled only from a successful response and the prompt appears only on an error. Once a check after a retry gets a response, `verificationListener` handles it exactly as before, including its own five pending re-checks, since `retryCount` is shared and not touched here.

Comments have to follow the change. The field comment "Shared error listener for order creation and payment verification requests" becomes false, so it will speak only of order creation. The comment in `verifyPayment` that says network errors go "straight to errorListener" is rewritten to name the new listener and the opt-in prompt. The class header says every outcome ends in `onPaymentResponse` and lists the shared state. The first part stays true, because "Give up" and the fallback both end there. I extend the header to describe the network-error behaviour and to add `verificationErrorCount` to the shared state.

Here are two examples. Without the extra, a status check that times out after 20 s calls `verificationErrorListener`. `canRetryVerification` returns false because `getStringExtra` gives null, and the caller receives txStatus "FAILED" with txMsg "Unable to process request.", the same as today. With `retryVerificationOnError` set to "true" and the same timeout, the user sees "Unable to confirm payment". After tapping "Check again", a second check that returns txStatus "SUCCESS" reaches `onPaymentResponse` with the server's full map instead of a false failure.

A test should pin down several things. With the extra absent, or set to anything other than "true", a verification error produces the FAILED map at once and no dialog. With it set, the prompt appears, and "Check again" issues a new status request and raises the counter. After three taps, the next error fails without a prompt. "Give up" yields exactly txMsg "Unable to process request." and txStatus "FAILED". An order-creation error still fails immediately, whatever the extra says.

@@ -5,9 +5,11 @@
  * transaction id and token before handing the JSON to the subclass's onOrderCreated. verifyPayment
  * posts a status check, and verificationListener re-schedules it through VerificationRetryTask
  * while the status is not final. Success, failure and cancellation all end in onPaymentResponse,
- * which clears SessionStore and passes the map to CFPaymentService. Shared state is the lazily
- * created requestQueue, the current progressDialog, retryCount, paymentMode and the
- * API_CALL_IN_PROGRESS flag.
+ * which clears SessionStore and passes the map to CFPaymentService. A network error during a status
+ * check fails the payment, unless the retryVerificationOnError extra is "true"; then the user is
+ * asked whether to check again, a limited number of times. Shared state is the lazily created
+ * requestQueue, the current progressDialog, retryCount, verificationErrorCount, paymentMode and
+ * the API_CALL_IN_PROGRESS flag.
  */
 package app.payment;
 
@@ -73,13 +75,46 @@
     public int retryCount;
     public RequestQueue requestQueue; //one per screen, stopped when it is destroyed
 
-    //Shared error listener for order creation and payment verification requests
+    //Error listener for order creation requests
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             progressDialog.dismiss();
             clearApiCallInProgress();
             sendFailureResponse("Unable to process request.", false);
+        }
+    };
+
+    /**
+     * Intent extra that turns on the retry prompt for status checks. Only the String "true"
+     * enables it. Without it a network error during verification fails the payment at once.
+     */
+    public static final String RETRY_VERIFICATION_ON_ERROR = "retryVerificationOnError";
+    /**
+     * How many times the user may ask for another status check after a network error before the
+     * payment is reported as failed.
+     */
+    public static final int MAX_VERIFICATION_ERROR_RETRIES = 3;
+    /**
+     * Counts status checks the user asked for after a network error. Like retryCount, it is never
+     * reset, so the limit covers the whole life of the activity.
+     */
+    public int verificationErrorCount;
+    //The retry prompt currently on screen, if any
+    public AlertDialog verificationErrorDialog;
+
+    //Handles network errors of the payment verification request
+    public Response.ErrorListener verificationErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            progressDialog.dismiss();
+            clearApiCallInProgress();
+            Log.d(logTag, "paymentVerification error: " + (error.getMessage() != null ? error.getMessage() : "volley error"));
+            if (canRetryVerification()) {
+                showVerificationErrorDialog();
+            } else {
+                sendFailureResponse("Unable to process request.", false);
+            }
         }
     };
     //Handles the payment verification response, retrying while the status is still pending
@@ -196,6 +231,9 @@
         super.onDestroy();
         // Stops the queue's dispatchers, so no more requests from this screen are processed.
         if (requestQueue != null) requestQueue.stop();
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (verificationErrorDialog != null && verificationErrorDialog.isShowing())
+            verificationErrorDialog.dismiss();
     }
 
 
@@ -313,12 +351,51 @@
             default:
                 url = baseUrl + (stage.equals("TEST") ? "billpay" : "") + "/upi/checkStatusPayRequest";
         }
-        StatusCheckRequest request = new StatusCheckRequest(urlProvider, Request.Method.POST, url, verificationListener, errorListener, paymentMode);
+        StatusCheckRequest request = new StatusCheckRequest(urlProvider, Request.Method.POST, url, verificationListener, verificationErrorListener, paymentMode);
         request.setShouldCache(false);
         // Volley does no retries here. Pending statuses are retried by verificationListener, and a
-        // network error goes straight to errorListener.
+        // network error goes to verificationErrorListener. That fails the payment or, when the
+        // retryVerificationOnError extra asks for it, offers the user another check.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
         requestQueue.add(request);
+    }
+
+    /**
+     * True when the intent enables the retry prompt, the user has retries left and the activity
+     * can still show a dialog.
+     */
+    public boolean canRetryVerification() {
+        return "true".equals(getIntent().getStringExtra(RETRY_VERIFICATION_ON_ERROR))
+                && verificationErrorCount < MAX_VERIFICATION_ERROR_RETRIES
+                && !isFinishing();
+    }
+
+    /**
+     * Asks whether to check the payment status again after a network error. "Check again" runs
+     * verifyPayment once more, and "Give up" reports the same failure as when no prompt is shown.
+     * The prompt is not cancelable, so one of the two is always chosen.
+     */
+    public void showVerificationErrorDialog() {
+        verificationErrorDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Unable to confirm payment")
+                .setMessage("We could not reach the server to confirm your payment. If money was debited, checking again may confirm it.")
+                .setCancelable(false)
+                .setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verificationErrorCount++;
+                        Log.d(logTag, "paymentVerification user retry : " + verificationErrorCount);
+                        verifyPayment();
+                    }
+                })
+                .setNegativeButton("Give up", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFailureResponse("Unable to process request.", false);
+                    }
+                })
+                .show();
     }
 
     /**
